The option round-trip test clicks each exception check box only once, so it only checks one direction per option. A listener that stores and sends only when a box is ticked, or writes a fixed value, still passes for every option whose first click ticks it. Each option should be checked both ticked and unticked. The GPS permission check should still start from a ticked box.

Today `exceptionOptionsAreStoredAndSent` walks the parallel `ids`, `keys` and `fields` arrays and calls `performClick()` on each box once. After the click it checks that the stored preference and the service field match `box.isChecked()`. The preference default is the opposite of the box state, so a key that was never written fails. That is a good guard, but it only covers the direction of that one click. Take `disableExceptGpsInUse`, which the later comment shows starts unticked. The single click ticks it, and the check wants `true` in the preference and in the service. Suppose the listener wrote only on tick and ignored untick. The test would pass, and the user could never turn the option off again. The same goes for slow charging, which starts ticked, in the other direction. Its single click only tests the untick.

The weakness is that each option is only checked from its starting state. The fix is to click every box twice and run the same two checks after each click. The second click goes back to the starting state. By then the key has been written once, so the opposite default no longer hides anything. The stored value itself must follow the box. For GPS, the first click must give `true`/`true` and the second `false`/`false`. Under the present lines, a listener that only writes on tick leaves `true` in the preference after an untick, and nothing notices. With two clicks that case fails on the second round. I considered a separate test per direction, but the arrays already tie box, key and field together. An inner loop of two clicks keeps that pairing in one place. Adding an option still means adding to the three arrays only.

I will not add a check that each click really flips the box. Some options may refuse to tick in this environment, and the present test makes no such claim. The checks stay relative to whatever `isChecked()` reports, as they do now, so nothing is loosened.

The second place is the GPS permission part after the loop. Its comment says the single click left GPS ticked, and it asserts `assertTrue(gps.isChecked())` before the denied permission result. After two clicks GPS is back where it started, which is unticked. So I tick it once more there, drain the looper and keep the same assertion. Then I fix the comment, which would otherwise be false. The denial still has to untick the box, clear `disableExceptGpsInUse` and set the service field to false. Those checks stay exactly as they are.

The arrays, the messages passed to `assertEquals` and the denial checks stay unchanged. Failures still name the key or field, so a one-way listener is easy to find.

@@ -132,20 +132,27 @@
         DisableExceptActivity a = open();
         for (int i = 0; i < ids.length; i++) {
             CheckBox box = a.findViewById(ids[i]);
-            box.performClick();
-            idle();
-            // The default is the opposite of the box state, so a key that was never written always
-            // fails the check. For example, a newly ticked box with no stored key reads false
-            // against true.
-            assertEquals(keys[i], box.isChecked(), prefs.getBoolean(keys[i], !box.isChecked()));
-            // serviceField returns a boxed value, so the boolean is boxed too and compared with
-            // equals.
-            assertEquals(fields[i], box.isChecked(), serviceField(fields[i]));
+            // Each box is clicked twice, so both the tick and the untick must be stored and sent.
+            // A listener that handles only one direction, or writes a fixed value, fails on one of
+            // the two rounds.
+            for (int click = 0; click < 2; click++) {
+                box.performClick();
+                idle();
+                // The default is the opposite of the box state, so a key that was never written
+                // always fails the check. For example, a newly ticked box with no stored key reads
+                // false against true.
+                assertEquals(keys[i], box.isChecked(), prefs.getBoolean(keys[i], !box.isChecked()));
+                // serviceField returns a boxed value, so the boolean is boxed too and compared with
+                // equals.
+                assertEquals(fields[i], box.isChecked(), serviceField(fields[i]));
+            }
         }
 
-        // The single click in the loop left the GPS option ticked, which is the state the
-        // permission result must undo.
+        // The two clicks in the loop left the GPS option as it started, unticked, so it is ticked
+        // once more here. That is the state the permission result must undo.
         CheckBox gps = a.findViewById(R.id.checkBox_disable_except_if_in_use_gps);
+        gps.performClick();
+        idle();
         assertTrue(gps.isChecked());
         // Request code 1 with a denied fine-location result must untick the GPS option, clear its
         // preference and tell the service.
